The rear motion block grid in the settings screen is always editable. Any tap on a block flips its bit, even when the screen should only display the current blocks, for example while motion detection is switched off. The screen needs a way to lock the grid so that the blocks still show the stored value but taps change nothing and do not notify the screen.

Today the cell wires every one of its twelve buttons to mMotionBlockBitClickListener in inflateView. That listener reads the tag, flips the matching bit with setCheckBitAt, redraws through updateView and then calls mMotionBlockClickListener with the cell view. Nothing in this path can refuse a tap, and the settings activity that hosts the cell probably has states where the block layout should be visible but not changeable. The only handles it has are the value methods and the outer click listener. The outer listener runs after the bit has already flipped, so it can only react to a change, not prevent it.

I want an on/off switch on the cell itself, held in a boolean that defaults to true so current behaviour is unchanged. A chainable setter in the same style as setValue and updateValue lets the activity call it next to updateValue. When the cell is locked, the buttons are disabled, which gives the user the usual visual and touch feedback. Disabling alone is not enough, though. View.performClick still invokes the click listener on a disabled view, and the screen test already drives the grid through performClick on bt_11. For that reason the bit listener also returns at once when the cell is locked. It leaves the entity untouched and does not call the outer listener, because nothing changed. One alternative is to swap out the listener or set it to null, but then inflateView and the setter would both have to juggle listeners. A single flag checked in one place is simpler.

The setter may run before inflation, when mMotionBlockButtons is still null. In that case it only stores the flag, and inflateView applies it by calling setEnabled while it tags and wires each button. After inflation the setter walks the array and enables or disables every button directly. Locking does not touch the value path: getValue, setValue and updateValue still read and write the entity, and updateValue still redraws when inflated, so the activity can keep pushing stored config into a locked grid. prepareActionHandler only touches the row's own listener and needs no change. The class header comment says that a tap flips the bit, which would become false, so I am qualifying it.

Take an entity whose bits are all clear and suppose the cell has been locked. Under the present code a tap on bt3 sets isCheckedBitAt(3), updateView shows icon_motion_block_on on that button, and the outer listener fires, so the activity would save a changed rear block. With the flag off, the same tap returns early: bit 3 stays clear, the button keeps the empty drawable, getValue returns the same value as before and the outer listener is not called. With the default of true, the same tap behaves exactly as it does now.

A test should lock the cell, call performClick on bt_11 and assert that getValue is unchanged and that the outer listener did not run. It should also check that setting the flag before inflation leaves the buttons disabled once the view exists, and that unlocking restores toggling.

@@ -2,7 +2,8 @@
  * Shows twelve toggle buttons, each standing for one check bit of a MotionBlockEntity whose whole
  * value is read and written as an int. inflateView binds the buttons, orders them in an array and
  * tags each one with its index. A tap flips that bit in the entity, redraws every button from the
- * entity and then tells the outer listener. updateView relies on the array, so inflateView must
+ * entity and then tells the outer listener, unless the cell is locked, in which case the buttons are
+ * disabled and taps change nothing. updateView relies on the array, so inflateView must
  * run before it. The value setters touch only the entity unless the cell is inflated.
  */
 package com.syrinor.blacksys.lib.setting;
@@ -65,11 +66,35 @@
         this.mMotionBlockClickListener = motionBlockClickListener;
     }
 
+    /**
+     * Whether taps on the blocks toggle bits. When false the buttons are disabled and taps leave
+     * the entity alone; getValue, setValue and updateValue keep working.
+     */
+    private boolean mBlocksEditable = true;
+
+    public RearMotionBlockCell setBlocksEditable(boolean editable) {
+        this.mBlocksEditable = editable;
+        // Before inflation only the flag is stored; inflateView applies it to the buttons.
+        if (mMotionBlockButtons != null) {
+            for (ImageButton b : mMotionBlockButtons)
+                b.setEnabled(editable);
+        }
+        return this;
+    }
+
+    public boolean isBlocksEditable() {
+        return mBlocksEditable;
+    }
+
     // Toggles the bit of the tapped block and notifies the outer listener
     private OnClickListener mMotionBlockBitClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // performClick still reaches a disabled button, so a locked cell ignores the tap here
+            // and does not notify the outer listener.
+            if (!mBlocksEditable)
+                return;
             
             // The tag is the Integer index set in inflateView. Tapping bt3 therefore flips
             // isCheckedBitAt(3).
@@ -146,6 +171,7 @@
         for (i = 0; i < mMotionBlockButtons.length; i++) {
             mMotionBlockButtons[i].setTag(i);
             mMotionBlockButtons[i].setOnClickListener(mMotionBlockBitClickListener);
+            mMotionBlockButtons[i].setEnabled(mBlocksEditable);
         }
         
         return v;
